The DCT transforms convert their floating point results to integers unreliably. When a result is mathematically an exact half, tiny arithmetic error decides whether it goes up or down, so equal values within one block can decode one level apart, and encoding has the same flaw. Very large results, as damaged coefficients can produce, wrap around and turn a sample that should be at full scale into 0. Exact halves should always round up in both directions, and decoded samples should limit correctly however large the result. Output may shift by one at such halves; everything else stays.

Both transforms end the same way: a double sum s is passed to Math.round and cast to int. In inverseDCT the level shift is added after the cast and the result is limited to 0..sampleMax. In forwardDCT the rounded value goes straight into zigzag. That last step looks harmless, but it has two weaknesses, one at exact halves and one at very large values. Both belong to the conversion from double to int, so I treat them as one problem.

Exact halves are not rare here. Every sample of a block with only a DC coefficient is that coefficient divided by eight, so any DC value that is four more than a multiple of eight lands on a half. Math.round sends a half upwards, which would be a fine rule if it ever saw the half. It sees a sum of products of COS entries instead, and those entries are rounded square roots and cosines, so s sits on the half or a last digit to either side of it.

Take sampleMax 255, so shift is 128, and a block whose only coefficient is zigzag[0] = -4. The true result is -0.5 for every sample. The entry for u = 0 is half the square root of 0.5, and its square comes out slightly above 0.125 in double arithmetic, so s is about -0.5000000000000001. Math.round gives -1 and the sample becomes 127. The rule that Math.round is meant to apply gives 0 and therefore 128. With zigzag[0] = 4 the same error points upwards, and 129 is right only by luck.

The effect also shows inside a single block. With zigzag[4] = 4 and nothing else, columns 0 and 3 have the same exact value, 0.5. The cosine for column 0 normally comes out a little high and the one for column 3 a little low, so today the first becomes 129 and the second 128. A pattern that should have equal peaks gets unequal ones, purely from the last digit of a table entry.

The forward direction has the same fault. If one sample of a mid-level block is 4 below shift and the rest equal it, the exact DC coefficient is -0.5, s again falls just past it, and zigzag[0] becomes -1 where the half-up rule gives 0. The error is one unit, but it makes the coefficient depend on arithmetic noise instead of on the samples.

The second weakness is in the narrowing. Math.round returns a long, and casting that to int drops the upper bits. With s = 3000000000 the cast gives -1294967296, adding 128 keeps it negative, and the limit turns a sample that should be 255 into 0. A value just under the int maximum survives the cast and then overflows when shift is added. The zigzag array holds full ints and up to 64 of them contribute to s, so such sums are possible. Only damaged data probably gets there; what range the decoder lets through still has to be checked.

My fix is to round with Math.floor(value + 0.5 + TIE_TOLERANCE) and cast the double straight to int. The tolerance is one millionth. It lifts a value that has fallen a hair under the half back over it, and a value already on or above the half is unaffected. The cast from double to int saturates by definition of the language, so no separate range check is needed. For inverseDCT I add shift before rounding, so the sum is formed in double and cannot overflow as an int.

I considered repairing the COS table instead, for instance by scaling it so that the entries for u = 0 and u = 4 are exactly one in magnitude and dividing at the end. That makes the DC examples exact, but not all halves. Coefficients of 2 at zigzag[18] and zigzag[54] give a first sample of exactly 0.5, because the squares of two cosines add up to one, and those cosines are irrational however they are scaled. Only the rounding step sees every such case, so that is where the rule belongs.

Integer arithmetic in fixed point would be another way to get repeatable results. It would bring its own approximation, though, and could move samples that are nowhere near a half. I want every result clear of a half to stay as it is, so the double computation remains and only its conversion changes.

The tolerance has to be larger than the accumulated error and small enough not to matter. Even with twelve bit samples, sums of the coefficients one would expect stay around a few hundred thousand, where double spacing is below 1e-10, and a few dozen operations leave the error far under 1e-6. In the other direction, a true value less than a millionth below a half now rounds up, which costs at most that millionth beyond the ordinary rounding error. For sums so huge that the error exceeds the tolerance, the limit decides the sample anyway.

I keep half-up and do not switch to rounding away from zero. Half-up is what Math.round stands for, so it is the rule the present code already intends. For decoded samples it is also the natural one, since the level-shifted value is what gets rounded: 127.5 becomes 128 just as 128.5 becomes 129. Using the same rule in both transforms leaves one thing to remember, and the comments on both methods should say it.

The signatures of inverseDCT and forwardDCT do not change, so SequentialFrame and ProgressiveFrame call them as before. What they can notice is a sample or coefficient one higher than today at an exact half, and white or black in place of the opposite extreme after an overflow. An encoded image can therefore differ slightly from one written earlier, probably less often once coefficients are quantised, but it is still the same format. The two helper methods can stay private, because nothing outside the transforms needs them.

A test should pin the halves first: with sampleMax 255, a lone zigzag[0] of -4 must fill the unit with 128 where it gives 127 today, and 4 must give 129. A lone zigzag[4] of 4 must give 129 in columns 0 and 3 alike and 128 in columns 1 and 2. For the forward side, the block with one sample 4 below mid level must yield 0 at zigzag[0]. Finally, coefficients large enough to push s past the int range in either direction must give 255 for a positive sum and 0 for a negative one, and an ordinary block away from halves should match today's output.

@@ -10,6 +10,10 @@
  * Base of the DCT based processes (sequential and progressive): 8x8 data units, the DC
  * predictions, zigzag reordering and the forward and inverse discrete cosine transform with level
  * shift.
+ * <p>
+ * The transforms calculate in double precision and round once, at the end. Results that are exactly
+ * halfway between two integers are common (any DC only block can have them), so both directions
+ * use the same rule for them: a half goes up, whatever the calculation error of the sum is.
  */
 abstract class DCTFrame extends JPEGFrame {
 
@@ -34,6 +38,14 @@
             for (int u = 0; u < 8; u++)
                 COS[x * 8 + u] = (u == 0 ? Math.sqrt(0.5) : 1.0) / 2.0 * Math.cos((2 * x + 1) * u * Math.PI / 16.0);
     }
+
+    /**
+     * How far below a half a transform result may lie and still count as that half. The entries of
+     * COS are rounded, so a sum that should be an exact half can miss it by a few units in the last
+     * place. This is far above that error for 8 and 12 bit samples and far below anything that is
+     * noticeable in a sample or coefficient.
+     */
+    private static final double TIE_TOLERANCE = 1e-6;
 
     /** One data unit of coefficients (zigzag or natural order) or samples. */
     protected int[] zigzag = new int[64];
@@ -86,8 +98,32 @@
     }
 
     /**
+     * Rounds a transform result to the nearest integer. A half goes up, also if the calculation
+     * error has put the value slightly below it. Values beyond the int range become the smallest or
+     * largest int, they don't wrap around.
+     */
+    private static int roundHalfUp(double value) {
+        // the cast from double (not from long) saturates
+        return (int) Math.floor(value + 0.5 + TIE_TOLERANCE);
+    }
+
+    /**
+     * Rounds a level shifted result of the inverse transform and limits it to 0..sampleMax. The
+     * level shift has to be added before, while the value is still a double, so that it can't
+     * overflow.
+     */
+    private int limitToSample(double value) {
+        int p = roundHalfUp(value);
+        if (p < 0)
+            return 0;
+        return p > sampleMax ? sampleMax : p;
+    }
+
+    /**
      * Inverse transforms the coefficients in <code>zigzag</code> (natural order) into the data
-     * unit at x, y of component c, adding the level shift and limiting to 0..sampleMax.
+     * unit at x, y of component c, adding the level shift, rounding (a half goes up) and limiting
+     * to 0..sampleMax. Results of any size are limited correctly, so damaged coefficients give
+     * black or white samples according to their sign.
      */
     protected final void inverseDCT(int c, int x, int y) {
         int shift = (sampleMax + 1) >>> 1;
@@ -105,15 +141,15 @@
                 double s = 0;
                 for (int v = 0; v < 8; v++)
                     s += COS[yy * 8 + v] * intermediate[v * 8 + xx];
-                int p = (int) Math.round(s) + shift;
-                row[x + xx] = p < 0 ? 0 : (p > sampleMax ? sampleMax : p);
+                row[x + xx] = limitToSample(s + shift);
             }
         }
     }
 
     /**
      * Forward transforms the data unit at x, y of component c (level shift removed) into
-     * <code>zigzag</code> (natural order, rounded).
+     * <code>zigzag</code> (natural order, rounded to the nearest integer, a half goes up as in the
+     * inverse transform).
      */
     protected final void forwardDCT(int c, int x, int y) {
         int shift = (sampleMax + 1) >>> 1;
@@ -130,7 +166,7 @@
                 double s = 0;
                 for (int yy = 0; yy < 8; yy++)
                     s += COS[yy * 8 + v] * intermediate[yy * 8 + u];
-                zigzag[v * 8 + u] = (int) Math.round(s);
+                zigzag[v * 8 + u] = roundHalfUp(s);
             }
     }
 }
